The filter row can only show its settings entry after the last filter. While the filter panel is shown, someone with a long list of filters has to move past every one of them to reach the settings, which is slow when focus travels item by item. A screen that builds this row should be able to ask for the settings entry to come first instead. The entry should still appear only while the panel is shown, and screens that ask for nothing must keep getting the row they get today, with settings at the end.

The content lambda builds the row in a fixed order. It calls SharedHelpers.addItem with uiState.filters.size() as the count, and only then checks filterVisible and calls SharedHelpers.addNamedContent with the "filter_settings" key. A lazy row lays its entries out in the order they are registered, so the settings entry is always last. Nothing the lambda holds lets a caller say otherwise, because the order is baked into the sequence of the two calls.

The cost of that grows with the list. With two or three filters the settings entry is close by, but with twenty it sits behind all twenty, and the row carries a focus requester and a focused index, so it is probably driven by focus moving one entry at a time. Moving the entry to the front for everyone would be simple, but it would change the row for screens that are laid out around the present order. I want the placement to be a choice made where the row is built, with the current order as the default.

A final boolean set at construction fits the way this class already works: every other value it uses is a final field filled by the constructor and read when the content runs. The player filter screen builds this object with the existing argument list, so that constructor has to stay. I keep it with the same parameters and have it delegate to a longer one, passing false for settingsFirst. I considered making the flag a piece of Compose state like filterVisible, but placement is a layout decision of the screen, and nothing here suggests it should change while the row is on display.

The registration of the settings entry should exist only once. Copying the addNamedContent call into two branches would mean two places holding the same long FilterHeaderRenderer argument list, the same key and the same lambda number -1718986079, and they could drift apart. So I move it into a private addSettingsEntry method that takes the scope and keeps the filterVisible check inside. The invoke method then calls it before the filter items when settingsFirst is true, and after them when it is false. Exactly one of those calls runs per pass, so the "filter_settings" key can never be registered twice.

Take a state with three filters and filterVisible reading true. Today the row holds the three filters at positions 0 to 2 and settings at position 3. Through the existing constructor the new code gives the same four entries in the same order. With settingsFirst true, settings takes position 0 and the filters take 1 to 3. If filterVisible reads false, both placements give just the three filters.

An empty list is the other case worth checking. The count passed to addItem is then 0, so no filter items are added, and with the panel shown the settings entry is the only one, whichever placement is chosen. The comment above addItem speaks of the settings entry "below", which stops being true in general, so I reword it. The class description also needs to say where the entry goes.

The null checks in invoke stay where they are and still run before anything is added to the scope, so a missing uiState or itemShape fails as it does now. The helper reads the same fields directly, and they are final, so it sees the values that were just checked. filterVisible is still read during the content pass in both placements, so a change to it should still cause the row to be rebuilt as it does now.

Leading with settings shifts the filters by one in the row as a whole. Compose gives an items block indices counted within that block, so I expect the comparison with focusedIndex inside the filter items to be unaffected, but that still has to be checked. The player screen passes a variable called scrollIndex for that argument; if the same number also drives scrolling, a screen that opts in has to allow for the extra leading entry. A lazy row may also hold its place on a keyed first item when something is inserted before it, so such a screen may need to scroll back to the start when the panel opens.

A test should run the content against a recording LazyListScope and pin the order of registrations. The cases that matter are the existing constructor with the panel shown, settingsFirst with the panel shown, either placement with the panel hidden, and an empty filter list with the panel shown. Each should also confirm that the settings key appears at most once.

@@ -1,7 +1,8 @@
 /*
  * Builds the content of a LazyRow of filters. It adds one item for each entry in uiState.filters,
  * each drawn by FilterItemRenderer, and, while the filter panel state reads true, one extra
- * settings entry drawn by FilterHeaderRenderer. The focus requester, focused index, sizes and
+ * settings entry drawn by FilterHeaderRenderer. That entry closes the row, or leads it when
+ * settingsFirst is set. The focus requester, focused index, sizes and
  * shape it holds are handed to every item, so all items read the same focus and layout values. The
  * row is rebuilt from these values each time the LazyRow runs its content lambda.
  */
@@ -32,8 +33,16 @@
     public final float padding;
     public final float width;
     public final app.solradex.ActionHandler itemModifier;
+    // True puts the settings entry before the filter items, false puts it after them
+    public final boolean settingsFirst;
 
+    // Builds a row whose settings entry comes after the filter items.
     public LazyRowContentLambda(FilterUiState uiState, FocusRequester itemFocusRequester, CornerBasedShape itemShape, float itemWidth, MutableIntState focusedIndex, MutableState filterVisible, PlayerActionHandler onItemClick, float spacing, float padding, float width, app.solradex.ActionHandler itemModifier) {
+        this(uiState, itemFocusRequester, itemShape, itemWidth, focusedIndex, filterVisible, onItemClick, spacing, padding, width, itemModifier, false);
+    }
+
+    // Lets the caller choose on which side of the filter items the settings entry goes.
+    public LazyRowContentLambda(FilterUiState uiState, FocusRequester itemFocusRequester, CornerBasedShape itemShape, float itemWidth, MutableIntState focusedIndex, MutableState filterVisible, PlayerActionHandler onItemClick, float spacing, float padding, float width, app.solradex.ActionHandler itemModifier, boolean settingsFirst) {
         this.uiState = uiState;
         this.itemFocusRequester = itemFocusRequester;
         this.itemShape = itemShape;
@@ -45,6 +54,7 @@
         this.padding = padding;
         this.width = width;
         this.itemModifier = itemModifier;
+        this.settingsFirst = settingsFirst;
     }
 
     @Override // cb.Function1
@@ -59,16 +69,27 @@
         MutableIntState focusedIndex = this.focusedIndex;
         Intrinsics.checkNotNullParameter(focusedIndex, "$focusedIndex$delegate");
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyRow");
+        // Entries appear in the order they are added, so a leading settings entry goes in first.
+        if (this.settingsFirst) {
+            addSettingsEntry(lazyListScope);
+        }
         // The item count is uiState.filters.size(), so an empty list adds no filter items while
-        // the settings entry below can still appear; the integer passed to
+        // the settings entry can still appear; the integer passed to
         // composableLambdaInstance is the key Compose uses to track that lambda across
         // recompositions.
         SharedHelpers.addItem(lazyListScope, uiState.filters.size(), new ItemKeyProvider(23, uiState), ComposableLambdaKt.composableLambdaInstance(1114516751, true, new FilterItemRenderer(uiState, itemFocusRequester, itemShape, this.itemWidth, focusedIndex, this.filterVisible, this.onItemClick, this.spacing, this.padding, this.width)));
-        // The settings entry is only appended while the filter panel is shown
-        if ((Boolean) this.filterVisible.getValue()) {
-            // Added after the filter items, so when present it is the last entry of the row.
-            SharedHelpers.addNamedContent(lazyListScope, "filter_settings", ComposableLambdaKt.composableLambdaInstance(-1718986079, true, new FilterHeaderRenderer(this.itemWidth, itemShape, this.itemModifier, uiState, this.spacing, this.padding, this.width)), 2);
+        if (!this.settingsFirst) {
+            addSettingsEntry(lazyListScope);
         }
         return Unit.INSTANCE;
     }
+
+    // Adds the settings entry after whatever the scope already holds. invoke calls this once per
+    // pass, so the "filter_settings" key stays unique within the row.
+    private void addSettingsEntry(LazyListScope lazyListScope) {
+        // The settings entry is only added while the filter panel is shown
+        if ((Boolean) this.filterVisible.getValue()) {
+            SharedHelpers.addNamedContent(lazyListScope, "filter_settings", ComposableLambdaKt.composableLambdaInstance(-1718986079, true, new FilterHeaderRenderer(this.itemWidth, this.itemShape, this.itemModifier, this.uiState, this.spacing, this.padding, this.width)), 2);
+        }
+    }
 }
